The informational card drawn by this composable can only show the fixed title and subtitle that belong to its variant. Variant 0 shows the regular title and subtitle, and every other variant shows the error pair. A screen that wants the same card, with the same icon, padding and dismiss behaviour, but a more specific message cannot do that today without copying the whole body. Callers should be able to supply their own title and/or subtitle text. A text they leave out should fall back to the variant's default. Existing callers that pass only the view model and variant must see exactly what they see now.

Today `invoke` switches on `variant` and runs one of two nearly identical bodies. Each body builds the same padded modifier and collects the same icon from `ResourceStrings.getIconResource()`. It then resolves two strings through `RemoteStrings.resolveText` and hands everything to `AttendanceScreens.ItemCard` along with a remembered `DismissAction`. Besides the constants passed to `HashCodes.traceEvent` and `StringDecoder.decode`, the only visible differences are the source of the two strings and the integer given to `DismissAction`. In the default branch the strings come from `StringResources2.errorTitle` and `StringResources2.errorSubtitle`. In case 0 they come from `StringResources.titleText` and `StringResources.subtitleText`.

So text is the one thing a caller cannot influence. The constructor takes only the view model and the variant, and both text choices are hard-wired inside the branches. Any screen wanting a different wording would have to write a third copy of the same composable body, and the remembered-action logic would be copied with it. That is exactly the kind of code that should stay in one place.

I want optional overrides for the title and the subtitle, each a `StringSource`. `StringSource` is already imported here and is already the type that `resolveText` accepts. When an override is present it replaces the variant's text. When it is null the variant's resource is used, as it is now. The two overrides are independent, so a caller can replace only the subtitle and keep the variant's title.

The existing two-argument constructor must keep working with the same meaning. I keep it and make it delegate to a new four-argument constructor, passing null for both overrides. A caller writing `new ToolbarContent(vm, 0)` then gets an instance whose overrides are null. Its behaviour stays identical to today's. `viewModel` and `variant` stay as public final fields with the same names.

The main design decision is where the override choice happens. One option is an `if` around each `resolveText` call. That would call `resolveText` along a different path depending on the override, and `resolveText` takes the composer, so it probably takes part in composition. Composable calls under a condition can shift the slot-table structure if the condition changes between recompositions. To avoid that, I always call `resolveText` exactly once per text, in the same position, and only choose which `StringSource` to pass. A small private static helper does the choice: it returns the override when non-null and otherwise casts the fallback to `StringSource`. The explicit `(StringSource)` cast sits in the branches today because `getValue()` apparently yields a plain object, and it moves into the helper.

With the helper, each branch still evaluates the variant's `getValue()` even when an override is given. I accept that. It keeps the order of calls the same as today, and these values look like lazily held resources, so reading them should have no visible effect. Skipping the read only when an override exists would add a branch to the lines I am trying to keep uniform.

The remembered `DismissAction` stays untouched. It is still keyed only on `changedInstance(pageSource)` and the `ComposerSentinel.EMPTY` check. The text overrides have nothing to do with the dismiss handler. Text resolution runs on every execution of the body, so a recomposition with a different `ToolbarContent` instance carrying new overrides shows the new text without any remembering. The skip check at the top also stays as it is. It depends only on the changed flags `n` and `n2` and never on instance fields. As today, a skipped group keeps whatever was drawn before.

Here is one example under the present code. `new ToolbarContent(vm, 1)` invoked with changed flags 17 draws a card whose title comes from `errorTitle` and subtitle from `errorSubtitle`. The same happens for any non-zero variant, because the default branch covers them. Under the new code the same call yields the same two texts, because both overrides are null and the helper returns the fallbacks.

A second example uses `new ToolbarContent(vm, 0, customTitle, null)` with flags 17. Today this is impossible. With the change, case 0 resolves `customTitle` for the title and `subtitleText` for the subtitle. The icon, the 24 padding, the `false` enabled argument and the `DismissAction(pageSource2, 0)` stay exactly as before. With flags 16 the body is still skipped, as it is now, and no text is resolved at all.

The header comment describes which texts each variant shows, so it needs a sentence saying that caller-supplied sources take precedence and a null source keeps the default. Otherwise the comment would claim the variant alone decides the text. I also add a short comment on the new fields and on the helper so the null-means-default rule is stated where it is implemented. The other comments stay correct: the ones on re-execution, on `changedInstance`, on `EMPTY` and on the enabled argument say nothing about the texts.

The changes touch the header comment, the field declarations, the constructor area (new fields, delegating constructor and full constructor), the helper placed just before `invoke`, and the two pairs of `resolveText` lines in the default branch and in case 0. No import is needed, since `StringSource`, `StringResources`, `StringResources2` and `RemoteStrings` are all imported already. I found no other uses of this class, so nothing else needs adapting. The two-argument constructor stays in any case for whatever constructs it today.

A test should pin down four things. With both overrides null, each variant resolves exactly its current pair of resources. A title-only override replaces the title and leaves the variant's subtitle. A subtitle-only override behaves the other way round. Swapping overrides between two `ToolbarContent` instances that share one view model does not rebuild the remembered `DismissAction`, and the card still shows the new text.

@@ -5,6 +5,8 @@
  * StringResources, and any other variant shows errorTitle and errorSubtitle from StringResources2.
  * In both, the click handler is a remembered DismissAction that is rebuilt only when the view
  * model instance changes, and clicking it starts the controller's pending task.
+ * A caller may also supply its own title and subtitle sources. A non-null source replaces the
+ * variant's text for that slot, and a null source keeps the variant's default text.
  */
 package app.ui;
 
@@ -33,9 +35,24 @@
     public final PageSource viewModel;
     // Selects which of the merged lambda bodies runs.
     public final int variant;
+    // Optional replacements for the variant's title and subtitle; null keeps the default text.
+    public final StringSource titleOverride;
+    public final StringSource subtitleOverride;
     public ToolbarContent(final PageSource viewModel, final int variant) {
+        this(viewModel, variant, null, null);
+    }
+    
+    public ToolbarContent(final PageSource viewModel, final int variant, final StringSource titleOverride, final StringSource subtitleOverride) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.titleOverride = titleOverride;
+        this.subtitleOverride = subtitleOverride;
+    }
+    
+    // Prefers a caller-supplied source and otherwise falls back to the variant's resource, so
+    // resolveText is called exactly once per text whichever source wins.
+    private static StringSource pickSource(final StringSource override, final Object fallback) {
+        return (override != null) ? override : (StringSource)fallback;
     }
     
     @Override
@@ -57,8 +74,8 @@
                 }
                 final ComposeModifier padding = LayoutModifiers.padded(androidx.compose.foundation.layout.b_2.b(ModifierEntries.Empty, 1.0f), 24, 0, 2);
                 final ItemIcon icon = CoroutineCollector.collect(ResourceStrings.getIconResource(), composeRecomposer);
-                final String resolveText = RemoteStrings.resolveText((StringSource)StringResources2.errorTitle.getValue(), composeRecomposer);
-                final String resolveText2 = RemoteStrings.resolveText((StringSource)StringResources2.errorSubtitle.getValue(), composeRecomposer);
+                final String resolveText = RemoteStrings.resolveText(pickSource(this.titleOverride, StringResources2.errorTitle.getValue()), composeRecomposer);
+                final String resolveText2 = RemoteStrings.resolveText(pickSource(this.subtitleOverride, StringResources2.errorSubtitle.getValue()), composeRecomposer);
                 StringDecoder.decode(-318259254775423L);
                 final PageSource pageSource = this.viewModel;
                 // changedInstance compares the view model object itself; while the same instance
@@ -86,8 +103,8 @@
                 }
                 final ComposeModifier padding2 = LayoutModifiers.padded(androidx.compose.foundation.layout.b_2.b(ModifierEntries.Empty, 1.0f), 24, 0, 2);
                 final ItemIcon icon2 = CoroutineCollector.collect(ResourceStrings.getIconResource(), composeRecomposer2);
-                final String resolveText3 = RemoteStrings.resolveText((StringSource)StringResources.titleText.getValue(), composeRecomposer2);
-                final String resolveText4 = RemoteStrings.resolveText((StringSource)StringResources.subtitleText.getValue(), composeRecomposer2);
+                final String resolveText3 = RemoteStrings.resolveText(pickSource(this.titleOverride, StringResources.titleText.getValue()), composeRecomposer2);
+                final String resolveText4 = RemoteStrings.resolveText(pickSource(this.subtitleOverride, StringResources.subtitleText.getValue()), composeRecomposer2);
                 StringDecoder.decode(-376065219612287L);
                 final PageSource pageSource2 = this.viewModel;
                 final boolean changedInstance2 = composeRecomposer2.changedInstance((Object)pageSource2);
